The main screen's filter test picks a league without checking that the league panel opens, closes again or leaves the other panels shut. A panel that never appears or stays over the list would go unnoticed. The test should pin down which panel is open around league and sport picks.

The league part of the scenario taps actionLeagues, picks "Liga ACB" and goes straight to the list contents and the marked action. Nothing in between looks at a panel. The pick most likely acts on the grid whether or not it is on screen, so the filter result alone does not prove that a user could have seen the panel. The same holds for the later step, where actionSports is tapped while a league filter is active and "Motor" is picked.

I want one check that states the whole panel situation: which of the sport panel, league panel and calendar is visible, and whether the dim layer is. Separate visibility asserts at each step would repeat four lookups every time, and it would be easy to leave one out. A reader next to assertMarked suits this, because that method already loops over view ids, compares each with the expected one and uses the resource entry name as the failure message. View.NO_ID serves as the "nothing open" value, so no second method is needed.

Take a screen where the league tap filters correctly but the panel stays hidden. The present lines pass as long as the list becomes "Unicaja - Real Madrid Baloncesto". With the new check, filterLeagueView expects true and gets false, and the failure carries that name. If instead the dim layer stays up after the pick, the present lines again say nothing, while the new check expects false for dimContentView and gets true.

I compare against View.VISIBLE only, so a closed panel may be either GONE or INVISIBLE; what matters here is that it does not show. The check belongs right after each tap and each pick, before the list assertion, so that a panel fault is reported as such. The existing list and marking assertions stay in their order. Whether opening one panel directly over another closes the first is a separate question that I leave out, since both picks here start with everything closed.

@@ -201,12 +201,18 @@
     assertMarked(main, R.id.actionHome);
 
     click(main, R.id.actionLeagues);
+    assertOpenPanel(main, R.id.filterLeagueView);
     pick(main, R.id.leagueFilterGrid, "Liga ACB");
+    // Picking a league closes its panel and the dim layer, as picking a sport does.
+    assertOpenPanel(main, View.NO_ID);
     assertShows(main, "Unicaja - Real Madrid Baloncesto");
     // The league filter marks the Leagues action.
     assertMarked(main, R.id.actionLeagues);
     click(main, R.id.actionSports);
+    // An active league filter does not bring the league panel back beside the sport panel.
+    assertOpenPanel(main, R.id.filterSportView);
     pick(main, R.id.sportsFilterGrid, "Motor");  // a sport drops the league filter
+    assertOpenPanel(main, View.NO_ID);
     assertShows(main, "Gran Premio de Japón - Libres 1");
     assertMarked(main, R.id.actionSports);
     click(main, R.id.actionSports);
@@ -538,6 +544,16 @@
     throw new AssertionError("no calendar cell for " + day.getTime());
   }
 
+  /** Asserts that only the given panel shows, together with the dim layer; View.NO_ID means no panel and no dim. */
+  private static void assertOpenPanel(MainViewActivity main, int open) {
+    for (int id : new int[] {R.id.filterSportView, R.id.filterLeagueView, R.id.calendar_view}) {
+      assertEquals(main.getResources().getResourceEntryName(id), id == open,
+          main.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+    assertEquals("dimContentView", open != View.NO_ID,
+        main.findViewById(R.id.dimContentView).getVisibility() == View.VISIBLE);
+  }
+
   private static void assertMarked(MainViewActivity main, int marked) {
     for (int id : new int[] {R.id.actionHome, R.id.actionLeagues, R.id.actionSports, R.id.actionCalendar}) {
       // The marked action must have a white background, and each other action the bottom menu
